The shelf list puts rows in an order that depends on which refresh ran last. Refreshing the music files moves them below the download tasks. Refreshing the tasks moves the tasks back below the files. So rows jump between the two halves of the list every time the screen refreshes. The removal step can also drop an extra row.

Both refreshes should produce one fixed layout: music files in load order first, then download tasks in queue order. The list passed in should keep its identity, and all other behaviour of the two refreshes should stay the same.

Today the adapter keeps music files and download tasks in one shared list, mMusicFileList, and each update method handles only its own kind. updateMusicFileList walks the list, drops every MusicFile, and then appends the freshly loaded files at the end. updateTaskList walks the list, drops every MusicFileTask, and then appends the admitted tasks at the end. Neither one looks at where the other kind sits. Whichever method ran last therefore decides which group ends up at the bottom.

Here is a concrete run. The constructor loads files [X, Y], so the list is [X, Y]. The activity then calls updateTaskList with [A], giving [X, Y, A]. Next comes a storage refresh through updateMusicFileList that loads [X, Y, Z]. That strips X and Y, leaving [A], and appends to give [A, X, Y, Z]; the task has jumped to the top. Another updateTaskList with [A, B] strips A and appends, giving [X, Y, Z, A, B], and the task drops to the bottom again. The activity calls both methods repeatedly, so on screen the download rows flicker between the top and the bottom of the shelf.

There is a second problem in the same loops. Each one calls iterator.remove() and then also calls mMusicFileList.remove(cache) on the element it has just removed. If the list still holds an element equal to that one, the second call removes another row. On an ArrayList that is a structural change outside the iterator, so the next iterator.next() throws ConcurrentModificationException. With plain identity equality the second call usually finds nothing and does no harm. That outcome is luck, though, not design.

I want one layout that does not depend on call order: files first in load order, then tasks in queue order. I choose files-then-tasks because that is the order the list already has after the usual first sequence, a constructor load followed by the first task update. The steady state therefore matches what users see on first open. The "// 重构目录" step in both methods becomes one shared private helper. It rebuilds the whole list from three sections instead of appending to whatever is left.

The helper takes a replacement for the file section and a replacement for the task section, and null means "keep what is there". It first scans the current list into three buckets: MusicFile rows, MusicFileTask rows, and anything else. Then it clears the list and refills it with the other rows, then the files, then the tasks. updateMusicFileList passes the loaded files and null for tasks. updateTaskList passes its admitted tasks and null for files. With isAddTask true it passes an empty list, so the task section empties while the files stay.

One obvious alternative is to keep appending but compute an insertion index: put files before the first task row, or tasks after the last file row. That still needs the fragile remove-while-iterating loops. It also has to handle rows of other kinds sitting anywhere in the list. Another alternative is to hold the file rows and task rows in two private fields and rebuild from those. That would lose any rows of either kind that the caller put into the list before constructing the adapter. It would also drift out of step with the shared list, which the caller owns and could touch. Scanning the live list on every rebuild avoids both problems and holds no extra state.

The list has to stay the same object. The field comment says it is the list passed to the constructor, changed in place. The activity gets the adapter back from the list view and may well hold the same list. So the helper only clears and refills mMusicFileList, and creates a new ArrayList only when the field is null, exactly as the old code did. Snapshotting into buckets before clearing also means nothing is modified during iteration. That removes the double-removal hazard altogether rather than patching it.

Rows that are neither MusicFile nor MusicFileTask keep their relative order but move to the front. Today they would stay wherever they happened to be. I expect no such rows in practice, since the renderers only handle the two known kinds. Putting them first at least gives them a fixed place. I classify tasks as MusicFileTask and not the broader DownloadTask. That matches what the old removal loop targeted and what renderText and renderStatus draw, so the set of rows each update replaces does not change.

The filtering rules in updateTaskList stay exactly as they are. If isAddDownloadTask is false, nothing is admitted. A downloading task is skipped while isAddDownloadingTask is false. The same Log.i messages are written. The only difference is that admitted tasks are collected into a local list before the rebuild, not added to mMusicFileList directly. A null task list or unavailable storage still goes to the Log.w branch and leaves the list untouched. updateMusicFileList still does nothing at all without external storage, and both methods still call refresh() after rebuilding.

Take the run from earlier under the new code. [X, Y] plus tasks [A] gives [X, Y, A]. Reloading files [X, Y, Z] gives [X, Y, Z, A], with the task still last. Tasks [A, B] then give [X, Y, Z, A, B]. The second case is the updateTaskList example with isAddDownloadingTask false, tasks [downloading A, waiting B] and a starting list [file X, task C]. It now yields [file X, B], and the comment on that method should show this example so the ordering promise is written down.

The edge cases are few. If loadMusicFileList ever returned null, the old addAll(plist) would throw. Under the helper's null-means-keep rule, the existing file rows are kept. I think the loader probably always returns a list, so this is unlikely to matter, but it is a difference. An empty loaded list clears the file section, as before. updatePlayMusicState matches rows by file path, not by position, so reordering does not affect it. getItem and getCount read the list as it stands, so they simply see the new order.

The class header comment and the mMusicFileList field comment both describe how the update methods treat the list, so both get a sentence about the fixed layout. The updateTaskList comment changes from "appends" to "replaces ... after all music file rows". The java.util.Iterator import was only used by the removal loops and goes away with them. The constructor's remark about flags is still accurate, because only updateTaskList reads them.

A test should drive the adapter through alternating calls and assert the layout after each one: files in load order, then tasks in the given order. It should cover updateTaskList with isAddTask true, checking that all task rows go and all file rows stay. It should check that the list object handed to the constructor is the same instance afterwards and holds the rows. With storage unavailable, neither method should change the list. It should also check that the flag rules still drop a downloading task when isAddDownloadingTask is false.

@@ -2,10 +2,12 @@
  * Shelf list adapter that keeps two kinds of Cache rows in one list: music files loaded from
  * storage through MusicFileShelfManager, and music download tasks. updateMusicFileList replaces
  * only the MusicFile rows and updateTaskList replaces only the MusicFileTask rows, so each refresh
- * leaves the other kind in place. Both are synchronized and refresh the view after changing the
- * list. updatePlayMusicState writes play statuses onto the file rows, and the protected render
- * methods fill a ViewHolder according to the row's type. Neither update method changes the list
- * when external storage is unavailable.
+ * leaves the other kind in place. Whichever of them runs, the list comes out in the same layout:
+ * rows of any other Cache kind first, in the order they had, then the music files in load order,
+ * then the download tasks in queue order. Both are synchronized and refresh the view after
+ * changing the list. updatePlayMusicState writes play statuses onto the file rows, and the
+ * protected render methods fill a ViewHolder according to the row's type. Neither update method
+ * changes the list when external storage is unavailable.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -30,7 +32,6 @@
 import com.galvovex.bjkx.bast.utils.Common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMusicFileShelfAdapter extends BaseAdapter {
@@ -43,7 +44,9 @@
 
 	/**
 	 * The shared row list. It is the list passed to the constructor, which the update methods then
-	 * change in place, or a new list when that one is null.
+	 * change in place, or a new list when that one is null. The update methods rebuild it in place
+	 * in the layout described above, so a caller holding the same list sees it reordered, never
+	 * replaced.
 	 */
 	protected List<Cache> mMusicFileList;
 
@@ -105,54 +108,24 @@
 	public synchronized void updateMusicFileList() {
 		if (Common.isExternalStorageAvailable()) {
 			List<MusicFile> plist = mMusicFileShelfManager.loadMusicFileList();
-			// 移除 原 目录
-			if (mMusicFileList != null && !mMusicFileList.isEmpty()) {
-				Iterator<Cache> iterator = mMusicFileList.iterator();
-				while (iterator.hasNext()) {
-					Cache cache = iterator.next();
-					if (cache instanceof MusicFile) {
-						iterator.remove();
-						mMusicFileList.remove(cache);
-					}
-				}
-			}
-			// 重构目录
-			if (mMusicFileList == null) {
-				mMusicFileList = new ArrayList<Cache>();
-			}
-			// The fresh files are appended after any task rows still in the list, so they sit at
-			// the end in load order.
-			mMusicFileList.addAll(plist);
+			// 重构目录: the fresh files replace the old file rows in load order and always sit
+			// before the task rows, whichever update ran last.
+			rebuildList(plist, null);
 
 			refresh();
 		}
 	}
 
 	/**
-	 * Removes every MusicFileTask row, then appends the given tasks that the two flags allow, but
-	 * only when isAddTask is false; with isAddTask true the call just clears the task rows.
-	 * Example: with isAddDownloadingTask false and tasks [downloading A, waiting B], only B is
-	 * appended. A null task list or unavailable storage only logs a warning and leaves the list as
-	 * it is.
+	 * Replaces every MusicFileTask row with the given tasks that the two flags allow, but only when
+	 * isAddTask is false; with isAddTask true the call just clears the task rows. The kept tasks go
+	 * after all music file rows, in the order given. Example: with isAddDownloadingTask false,
+	 * tasks [downloading A, waiting B] and a list [file X, task C], the list becomes [file X, B].
+	 * A null task list or unavailable storage only logs a warning and leaves the list as it is.
 	 */
 	public synchronized void updateTaskList(List<DownloadTask> tasks, boolean isAddTask) {
 		if (tasks != null && Common.isExternalStorageAvailable()) {
-			// 移除 原 目录
-			if (mMusicFileList != null && !mMusicFileList.isEmpty()) {
-				Iterator<Cache> iterator = mMusicFileList.iterator();
-				while (iterator.hasNext()) {
-					Cache cache = iterator.next();
-					if (cache instanceof MusicFileTask) {
-						iterator.remove();
-						mMusicFileList.remove(cache);
-					}
-				}
-			}
-			// 重构目录
-			if (mMusicFileList == null) {
-				mMusicFileList = new ArrayList<Cache>();
-			}
-
+			List<Cache> taskRows = new ArrayList<Cache>();
 			if (!isAddTask) {
 				for (DownloadTask task : tasks) {
 					if (!isAddDownloadTask) {
@@ -163,14 +136,49 @@
 						Log.i("It does not need add downloading task");
 						continue;
 					}
-					mMusicFileList.add(task);
+					taskRows.add(task);
 				}
 			}
+			// 重构目录
+			rebuildList(null, taskRows);
 			// 刷新UI
 			refresh();
 		} else {
 			Log.w("Unexcepted music file task list");
 		}
+	}
+
+	/**
+	 * Rebuilds the shared row list in place in a fixed layout: rows of any other kind first, in
+	 * their current order, then the music file rows, then the download task rows. A null section
+	 * keeps the rows of that kind that the list holds now; a non-null section replaces them. The
+	 * list is snapshotted before it is cleared, so nothing is removed while iterating it.
+	 * 
+	 * @param files the new music file rows, or null to keep the current ones
+	 * @param tasks the new download task rows, or null to keep the current ones
+	 */
+	private void rebuildList(List<? extends Cache> files, List<? extends Cache> tasks) {
+		List<Cache> others = new ArrayList<Cache>();
+		List<Cache> oldFiles = new ArrayList<Cache>();
+		List<Cache> oldTasks = new ArrayList<Cache>();
+		if (mMusicFileList == null) {
+			mMusicFileList = new ArrayList<Cache>();
+		} else {
+			for (Cache cache : mMusicFileList) {
+				if (cache instanceof MusicFile) {
+					oldFiles.add(cache);
+				} else if (cache instanceof MusicFileTask) {
+					oldTasks.add(cache);
+				} else {
+					others.add(cache);
+				}
+			}
+		}
+
+		mMusicFileList.clear();
+		mMusicFileList.addAll(others);
+		mMusicFileList.addAll(files != null ? files : oldFiles);
+		mMusicFileList.addAll(tasks != null ? tasks : oldTasks);
 	}
 
 	public synchronized void updatePlayMusicState(String playFilePath, int status) {
